Pressing sign-in with a password but no email still starts a password sign-in. Today the action only checks that the password is non-empty, so a blank email field sends a request that can only fail. Callers should be able to opt in to a guard that also needs a non-empty email before anything runs. Existing callers, including subclasses that pass the ten current arguments, must keep today's behaviour unchanged.

The action gates all its work on one condition in `invoke`. It casts the value of the password holder to a String and proceeds only when its length is above zero. In that case it builds a `PasswordSignInTask` from the session and the form holders and passes it to `UiKit.runGuarded`. The email holder goes to the task constructor, but nothing inspects it before that. An empty email therefore starts a full guarded sign-in run, even though the backend will almost certainly reject it. It probably also flips the loading state and then writes an error into `errorMessage`. The screen could avoid that round trip.

I want this to be an option, not a change to the default. The task is about giving callers a choice, and a subclass extends this class. That subclass almost certainly calls the existing ten-argument constructor. So that constructor stays with the same parameter order and the same meaning, and it delegates to a new eleven-argument constructor with the flag off. The new constructor holds the `super(...)` call with the unchanged function-reference metadata. That arity, name and signature string describe the wrapped routine, not this class's constructor, and I leave them exactly as they are. The flag is stored in a public final field, `requireEmail`, like the other captured values, so a subclass can read it.

Another option is to make the email check unconditional. That would silently change what every current caller gets. Trimming or validating the email format would also go further than the check the code already does for the password. I copy the password check exactly: cast the holder's value to String and compare its length with zero. The two rules then behave alike, including that a whitespace-only value counts as non-empty.

In `invoke` I compute whether the email is acceptable first. When the flag is off this is simply true, so the email holder is never read. When the flag is on, the holder's value is cast to String and must have length above zero. That value then joins the password condition with a logical and. When either part fails, the method still returns `Unit.INSTANCE` and starts nothing, which matches how an empty password is handled today. The only new failure modes are a ClassCastException if the email holder holds something that is not a String, or a NullPointerException if it holds null, and those can only happen when the flag is set. The password holder already carries the same assumption.

For example, take password "secret" and email "". The present lines build the task and call `UiKit.runGuarded`. With the new lines and the flag off, the same happens. With the flag on, nothing runs and `Unit.INSTANCE` comes back. With password "" and any email, the call is skipped in every case. With password "secret", email "a@b" and the flag on, the task runs as today.

The header comment says invoking does nothing unless the password is non-empty, so it needs a sentence about the optional email requirement. The inline comment in `invoke` needs one too. A test should check four things. The ten-argument constructor leaves `requireEmail` false and still runs with an empty email. The flagged constructor skips on an empty email. It runs when both fields are filled. An empty password skips regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a password sign-in routine as a zero-argument callback bound to the screen's state
  * holders. Invoking it does nothing unless the password holder holds a non-empty string. Otherwise
- * it builds a PasswordSignInTask from the session and form state. It then hands that task to
+ * it builds a PasswordSignInTask from the session and form state. When constructed with
+ * requireEmail set, the email holder must also hold a non-empty string, or nothing runs. The
+ * action then hands that task to
  * UiKit.runGuarded, along with the coroutine scope, the lock and scope holders and the success
  * callback.
  */
@@ -18,8 +20,14 @@
     public final MutableState lock;
     public final MutableState scope;
     public final Function0 onSuccess;
+    // When true, invoking also requires a non-empty email before any sign-in is started.
+    public final boolean requireEmail;
 
     public SignInPasswordAction(final MutableState password, final AccountSession accountSession, final MutableState email, final MutableState twoFactorCode, final MutableState errorMessage, final MutableState isLoading, final CoroutineScope coroutineScope, final MutableState lock, final MutableState scope, final Function0 onSuccess) {
+        this(password, accountSession, email, twoFactorCode, errorMessage, isLoading, coroutineScope, lock, scope, onSuccess, false);
+    }
+
+    public SignInPasswordAction(final MutableState password, final AccountSession accountSession, final MutableState email, final MutableState twoFactorCode, final MutableState errorMessage, final MutableState isLoading, final CoroutineScope coroutineScope, final MutableState lock, final MutableState scope, final Function0 onSuccess, final boolean requireEmail) {
         // The superclass receives arity 0, the owner class, the routine's name and its JVM
         // signature, which lists the ten parameters in this constructor's order.
         super(0, SignInScreenKt.class, "signInWithPassword", "SignInScreen$signInWithPassword(Landroidx/compose/runtime/MutableState;Lcom/briralio/app/data/AccountSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -33,14 +41,16 @@
         this.lock = lock;
         this.scope = scope;
         this.onSuccess = onSuccess;
+        this.requireEmail = requireEmail;
     }
 
     @Override
     public final Object invoke() {
         final MutableState password = this.password;
         // The password holder must contain a String; an empty one skips the call and still returns
-        // Unit.
-        if (((String) password.getValue()).length() > 0) {
+        // Unit. With requireEmail set, an empty email holder skips the call in the same way.
+        final boolean emailReady = !requireEmail || ((String) email.getValue()).length() > 0;
+        if (((String) password.getValue()).length() > 0 && emailReady) {
             final AccountSession accountSession = this.accountSession;
             final PasswordSignInTask task = new PasswordSignInTask(accountSession, email, password, twoFactorCode, errorMessage, isLoading, null);
             UiKit.runGuarded(coroutineScope, lock, scope, accountSession, onSuccess, task);
